Loading a group assignment is all-or-nothing in odd ways. One group without a "students" array makes the whole assignment fail. One malformed group entry hands the view a null group list. One malformed student entry gives that group a null student list. One bad document silently drops every document after it.

Parsing should follow one predictable rule. A bad document, group or student entry is skipped and the rest is kept. The lists the view receives are never null. A group with no students shows an empty member list. A response with no "data" array is still reported as a failure.

When the load request succeeds, `GroupAssignmentCallback.result` first checks the "code" field. It then fills a `BeanFrgAssignment` with the title, content and question count, and uses three parsers for the documents, the groups and the students. Each of those parsers decides on its own what a bad entry means, and the three decisions disagree. The view gets a different kind of damage depending on which part of the JSON is off.

`getParseGroupList` wraps its whole loop in a `JSONException` catch that sets `groupInfos` to null. A single entry that `getJSONObject(i)` cannot read throws all the groups away. The null then goes through `setGroupInfoList` into the assignment the view receives. The fragment probably renders that list, so the student sees either no groups or a crash, and never an error message.

`getParseStudentList` has the same null-on-JSONException rule for one group's members. It is worse when "students" is absent. `optJSONArray` returns null, `stuAry.length()` throws a `NullPointerException`, and that exception is not a `JSONException`. It passes straight through the group parser's catch and lands in `result`'s generic catch. The view then gets `onFail("请求数据失败")` for an assignment that is otherwise fine, just because one group has no members yet.

`getParseDocList` goes the other way: it catches every `Exception` around the whole loop. It keeps only the prefix of entries read before the first failure, and a null `docAry` quietly becomes an empty list. So documents are tolerant, groups are fragile, and students sit somewhere in between.

I want one rule for all three lists. A malformed entry is skipped on its own and the entries after it are still read. A missing nested array means an empty list. None of the parsers ever returns null. The only case that should still fail the assignment is a response without a "data" array, because then there is no group the student could join. Today that case already ends in `onFail("请求数据失败")`, but only by accident: a `NullPointerException` from `dataAry.length()`. I make it an explicit check in `result` with the same text. The view sees the same thing, and the only difference is that no stack trace is printed for it.

To get per-entry behaviour, each list parser keeps its loop outside any try. The work for one entry moves into a small helper per kind: `getParseGroup`, `getParseStudent` and `getParseDoc`. Each helper takes the array and an index and returns the bean, or null when that entry cannot be read. The list method adds only non-null results. I could instead put a try/catch with `continue` inside each loop body. That behaves the same, but the bodies are long enough that the helpers read more clearly, and each helper's catch covers exactly one entry. I also considered going strict and failing the whole assignment on any bad entry. The document parser already shows that partial data is meant to reach the view, and a student choosing a group is better served by the groups that did parse than by an error.

For the exception types, the group and student helpers catch `JSONException`. That is what `getJSONObject` declares, and the present code already compiles with only that catch around `new JsonObject(...getJSONObject(i))`. The `opt*` calls do not throw. The document helper keeps catching `Exception`, because documents have always been treated as never fatal to the assignment, and I do not want to narrow that while changing the partial-list behaviour. The student list returns an empty list for a null array. `getParseDocList` does the same explicitly, instead of relying on an NPE being swallowed. The group list can assume a non-null array because `result` now checks it first; its Javadoc says so.

Example one: "data" holds three well-formed groups, and the second has no "students" key. Under the present lines, the NPE from the second group's student parse escapes to `result`'s catch, and the view gets `onFail("请求数据失败")` with nothing shown. Under the new lines, the view gets `getGroupAssignment` with three `BeanGroupInfo` entries. The second one has an empty, non-null student list and the other two have their students.

Example two: "data" is an array whose entry at index 1 is the number 5, between two valid group objects. Today `getJSONObject(1)` throws `JSONException`, `groupInfos` becomes null, and the view receives an assignment whose group list is null. With the new lines the entry at index 1 is skipped, and the view receives two groups, the ones at indices 0 and 2. Documents follow the same rule. For a "docList" of two documents, then the string "x", then one more document, the present code keeps 2 entries and the new code keeps 3.

Edge cases: an empty "data" array gives an empty group list and still delivers the assignment, same as today. If every group entry is malformed, the result is also an empty list rather than null. A missing "docList" stays an empty document list. Groups are not filtered by content: a group with an empty id is still passed on. Deciding whether such a group is joinable is a separate question from malformed JSON, and I leave it alone. The code check, the empty-text check and the generic catch for a body that cannot be read at all are unchanged.

Caching is untouched. `onSuccess` still stores the raw text under `requestId` before `result` runs, so a cached body replayed later goes through the same tolerant parsers. The save path and its callback are unrelated and stay as they are. Nothing about the request parameters or the stored format changes.

The caller will notice these differences. `getGroupAssignment` no longer receives a null group list, and no group carries a null student list. An assignment that used to fail only because a group had no "students" array now arrives normally. A response missing "data" still produces the same failure text. The fragment can then drop any null handling it may have for these lists, though that is outside this class.

Several comments become false and need rewriting. The class header says any parse error goes to `onFail`. The `result` Javadoc says exceptions from the list parsers land in its catch. The inline comment on the doc list explains the swallowed NPE. The parser Javadocs describe the null and prefix rules. Each one is restated to describe skip-and-continue.

A test should feed `result` the two examples above and assert the counts and the empty, non-null student list. It should add a case with no "data" key expecting `onFail("请求数据失败")`. It should also check a group whose student array contains one non-object entry: that group's list should hold the remaining students rather than be null. Finally, the mixed document list should come back with exactly three entries, in their original order.

@@ -2,10 +2,12 @@
  * Handles two requests for a group assignment on behalf of an IFrgJoinGroup view: loading the
  * assignment with its documents and groups, and saving the group the student picks. Each response
  * goes to an IStringRequestCallback whose result method reads the JSON "code" field. A code other
- * than 1, or a parse error, goes to onFail; otherwise the parsed data or a success call goes to
- * the view. Loaded responses become a BeanFrgAssignment holding DocInfo and BeanGroupInfo lists,
- * each group holding BeanGroupStudent entries, and non-empty loaded text is first stored through
- * DatabaseRequestHelper under the request's id.
+ * than 1, a response that cannot be read at all, or a loaded response without a "data" array goes
+ * to onFail; otherwise the parsed data or a success call goes to the view. Loaded responses become
+ * a BeanFrgAssignment holding DocInfo and BeanGroupInfo lists, each group holding BeanGroupStudent
+ * entries, and non-empty loaded text is first stored through DatabaseRequestHelper under the
+ * request's id. A malformed document, group or student entry is skipped on its own: the other
+ * entries are still delivered, and none of these lists is ever null.
  */
 package com.iflytek.voc_edu_cloud.app.manager;
 
@@ -126,8 +128,9 @@
 		
 		/**
 		 * On code 1 this builds a BeanFrgAssignment from the title, content, question count,
-		 * documents and groups. Any exception escaping the list parsers lands in the catch below
-		 * and is reported to the view as a failure.
+		 * documents and groups. A missing "data" array leaves no group to join and is reported as a
+		 * failure; a missing "docList" only leaves the document list empty. The list parsers skip
+		 * bad entries themselves, so the catch below is left for a response that cannot be read.
 		 */
 		public void result(String jsonText) {
 			
@@ -148,12 +151,16 @@
 						 
 						 //解析文档列表
 						 JSONArray docjtAry=jObject.optJSONArray("docList");
-						 // If docjtAry is null, length() throws, getParseDocList's catch swallows
-						 // it, and the assignment simply gets an empty document list.
+						 // A missing docList only leaves the document list empty.
 						 groupParser.setDocList(getParseDocList(docjtAry));						 
 						 
 						 //解析小组信息
 						 JSONArray dataAry=jObject.optJSONArray("data");
+						 if(dataAry==null){
+							 // Without groups there is nothing the student could join.
+							 mView.onFail("请求数据失败");
+							 return;
+						 }
 						 groupParser.setGroupInfoList(getParseGroupList(dataAry));
 						 mView.getGroupAssignment(groupParser);
 					 }
@@ -166,94 +173,129 @@
 		}
 		
 		/**
-		 * Builds one BeanGroupInfo per entry of "data", copying id, title, number and score as
-		 * strings plus the parsed students. On a JSONException the whole result becomes null, not
-		 * a partial list, and that null is handed on to the view. A NullPointerException from a
-		 * null array is not caught here, so it reaches result's catch.
+		 * Builds one BeanGroupInfo per entry of "data", in order. An entry that cannot be read is
+		 * skipped and the groups after it are still parsed, so the list handed to the view is never
+		 * null. The caller makes sure dataAry is not null.
 		 */
 		private ArrayList<BeanGroupInfo> getParseGroupList(JSONArray dataAry){
 			ArrayList<BeanGroupInfo> groupInfos=new ArrayList<BeanGroupInfo>();
-			JSONArray stuAry;
-			
+			BeanGroupInfo groupInfo;
+			
+			for (int i = 0; i < dataAry.length(); i++) {
+				groupInfo=getParseGroup(dataAry, i);
+				if (groupInfo != null) {
+					groupInfos.add(groupInfo);
+				}
+			}
+			return groupInfos;
+		}
+		
+		/**
+		 * Reads the group at index, copying id, title, number and score as strings plus the parsed
+		 * students. A group without a "students" array gets an empty student list. Returns null
+		 * when the entry itself is not a readable object.
+		 */
+		private BeanGroupInfo getParseGroup(JSONArray dataAry, int index){
 			try {
-				for (int i = 0; i < dataAry.length(); i++) {
-					JsonObject jsonObject=new JsonObject(dataAry.getJSONObject(i));
-					BeanGroupInfo groupInfo=new BeanGroupInfo();
-					groupInfo.setGroupId(jsonObject.optString("id"));
-					groupInfo.setTitle(jsonObject.optString("title"));
-					groupInfo.setNumber(jsonObject.optString("number"));
-					groupInfo.setScore(jsonObject.optString("score"));
-					
-					//解析学生列表
-					stuAry=jsonObject.optJSONArray("students");
-					// A group with no "students" array makes getParseStudentList throw a
-					// NullPointerException. That exception escapes this method's JSONException
-					// catch, so the whole assignment is reported as a failure.
-					groupInfo.setStudentList(getParseStudentList(stuAry));
-					groupInfos.add(groupInfo);
-				}
+				JsonObject jsonObject=new JsonObject(dataAry.getJSONObject(index));
+				BeanGroupInfo groupInfo=new BeanGroupInfo();
+				groupInfo.setGroupId(jsonObject.optString("id"));
+				groupInfo.setTitle(jsonObject.optString("title"));
+				groupInfo.setNumber(jsonObject.optString("number"));
+				groupInfo.setScore(jsonObject.optString("score"));
+				
+				//解析学生列表
+				groupInfo.setStudentList(getParseStudentList(jsonObject.optJSONArray("students")));
+				return groupInfo;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				groupInfos=null;
-			}
-			return groupInfos;
-		}
-		
-		/**
-		 * Maps each student entry to a BeanGroupStudent with only its display name and avatar url.
-		 * A JSONException turns the whole list into null.
+				return null;
+			}
+		}
+		
+		/**
+		 * Maps each student entry to a BeanGroupStudent, in order. A null array gives an empty
+		 * list, and an entry that cannot be read is skipped without dropping the other students.
 		 */
 		private ArrayList<BeanGroupStudent> getParseStudentList(JSONArray stuAry){
 			ArrayList<BeanGroupStudent> studentInfos=new ArrayList<BeanGroupStudent>();
-			
+			BeanGroupStudent studentInfo;
+			
+			if (stuAry == null) {
+				return studentInfos;
+			}
+			for (int i = 0; i < stuAry.length(); i++) {
+				studentInfo=getParseStudent(stuAry, i);
+				if (studentInfo != null) {
+					studentInfos.add(studentInfo);
+				}
+			}
+			return studentInfos;
+		}
+		
+		/**
+		 * Reads the student at index with only its display name and avatar url. Returns null when
+		 * the entry is not a readable object.
+		 */
+		private BeanGroupStudent getParseStudent(JSONArray stuAry, int index){
 			try {
-				for (int i = 0; i < stuAry.length(); i++) {
-					JsonObject stuObjet=new JsonObject(stuAry.getJSONObject(i));
-					BeanGroupStudent studentInfo=new BeanGroupStudent();
-					
-					studentInfo.setDisplayName(stuObjet.optString("displayName"));
-					studentInfo.setAvatorUrl(stuObjet.optString("avatorUrl"));
-					studentInfos.add(studentInfo);	
-				}
+				JsonObject stuObjet=new JsonObject(stuAry.getJSONObject(index));
+				BeanGroupStudent studentInfo=new BeanGroupStudent();
+				
+				studentInfo.setDisplayName(stuObjet.optString("displayName"));
+				studentInfo.setAvatorUrl(stuObjet.optString("avatorUrl"));
+				return studentInfo;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				studentInfos=null;
-			}
-		
-			return studentInfos;
-		}
-		
-		/**
-		 * Unlike the two parsers above, this one catches every Exception and returns what was
-		 * added before the failure. If entry index 2 fails, for example, entries 0 and 1 are kept
-		 * and the rest are dropped.
+				return null;
+			}
+		}
+		
+		/**
+		 * Maps each document entry to a DocInfo, in order, following the same rule as the group
+		 * and student parsers: a null array gives an empty list, and a bad entry is skipped while
+		 * the documents after it are still kept.
 		 */
 		private ArrayList<DocInfo> getParseDocList(JSONArray docAry){
 			ArrayList<DocInfo> docInfoList=new ArrayList<DocInfo>();
-    		DocInfo docInfo;
-    		JsonObject obcJsonObject;
-    		
-    		try {
-    			for (int i = 0; i < docAry.length(); i++) {
-    				docInfo=new DocInfo();
-    				obcJsonObject=new JsonObject(docAry.getJSONObject(i));
-    				
-    				docInfo.setDocId(obcJsonObject.optString("docId"));
-    				docInfo.setDocTitle(obcJsonObject.optString("docTitle"));
-    				docInfo.setThumbnailUrl(obcJsonObject.optString("thumbnailUrl"));
-    				docInfo.setDocType(obcJsonObject.optString("docType"));
-    				docInfo.setDocAudioLength(obcJsonObject.optString("docAudioLength"));
-    				docInfo.setDocSize(obcJsonObject.optString("docSize"));
-    				docInfo.setDocUrl(obcJsonObject.optString("docUrl"));
-    				docInfo.setDocExt(obcJsonObject.optString("docExt"));
-    				// category is read as an int; every other document field is read as a string.
-    				docInfo.setCategory(obcJsonObject.optInt("category"));
-    				docInfoList.add(docInfo);
-				}
+			DocInfo docInfo;
+			
+			if (docAry == null) {
+				return docInfoList;
+			}
+			for (int i = 0; i < docAry.length(); i++) {
+				docInfo=getParseDoc(docAry, i);
+				if (docInfo != null) {
+					docInfoList.add(docInfo);
+				}
+			}
+			return docInfoList;
+		}
+		
+		/**
+		 * Reads the document at index. Documents never fail the assignment, so any Exception here
+		 * only drops this one entry and returns null.
+		 */
+		private DocInfo getParseDoc(JSONArray docAry, int index){
+			try {
+				JsonObject obcJsonObject=new JsonObject(docAry.getJSONObject(index));
+				DocInfo docInfo=new DocInfo();
+				
+				docInfo.setDocId(obcJsonObject.optString("docId"));
+				docInfo.setDocTitle(obcJsonObject.optString("docTitle"));
+				docInfo.setThumbnailUrl(obcJsonObject.optString("thumbnailUrl"));
+				docInfo.setDocType(obcJsonObject.optString("docType"));
+				docInfo.setDocAudioLength(obcJsonObject.optString("docAudioLength"));
+				docInfo.setDocSize(obcJsonObject.optString("docSize"));
+				docInfo.setDocUrl(obcJsonObject.optString("docUrl"));
+				docInfo.setDocExt(obcJsonObject.optString("docExt"));
+				// category is read as an int; every other document field is read as a string.
+				docInfo.setCategory(obcJsonObject.optInt("category"));
+				return docInfo;
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return docInfoList;
+				return null;
+			}
 		}
 	}
 
